When the keyword changes while a search is in flight, the older keyword's successful response is still forwarded, labeled with the new keyword, and reported as that keyword's query. Failures of an outdated keyword are already only logged. Successful stale responses should be handled the same way.

On success, the callback handles the response only by its code and type. It never checks whether this request's keyword is still the presenter's currentKeyword. Fresh searches (100, 110) are then labeled with board.currentKeyword and the current category, so a late answer for an older keyword reaches the handlers looking like an answer for the new one. For page 1, a query report is also built from the current keyword and the stale items. The failure branch already guards against this with this.keyword.equals(this.board.currentKeyword) and only logs when it does not match. The success branch has no such guard.

An example: the user types "ab", then "abc". The "ab" search (type 100, page 1) answers after the "abc" search starts. Today its model is labeled keyword "abc", sent to handlers under 100, and reported under the key "abc_ab" with the items for "ab". It also clears consecutiveErrors, which can disturb the retry count of the "abc" search in progress. With the new check, this response is logged through CriticalPathLogger and dropped. The labeling, the handler message and the report do not happen, and the presenter state is not touched. The "abc" response itself goes through the same path as today.

I check for staleness at the top of the success branch, before the page-1 reset of searchEnabled and consecutiveErrors. A stale success says nothing about the current keyword's retry state. I apply the check to every request type, as the failure branch does, since a stale paging result appended to the new keyword's list is just as wrong. I could have filtered on the presenter side instead, but this callback already holds the request's keyword and already compares it on the failure path, so the guard belongs here. keyword is dereferenced the same way on the failure path, so this adds no new null assumption. The file's header comment, which says every code-0 result is forwarded, needs updating too.

A test should pin down three cases. A response whose keyword differs from currentKeyword sends nothing to handlers and leaves consecutiveErrors unchanged. A response whose keyword matches is labeled and forwarded as before. Page-1 reporting happens only for the current keyword.

@@ -1,8 +1,9 @@
 /*
  * Handles one search response, carrying the request's type, sequence number and parameters. A
- * SearchResultItemModel with code 0 is forwarded to handlers under the request type with its
- * sequence number; for fresh searches it is first labeled with the presenter's current category
- * and keyword. For page 1, its first items are also reported. Failures of the still-current
+ * SearchResultItemModel with code 0 for the still-current keyword is forwarded to handlers under
+ * the request type with its sequence number; for fresh searches it is first labeled with the
+ * presenter's current category and keyword. Results for a keyword that is no longer current are
+ * only logged. For page 1, its first items are also reported. Failures of the still-current
  * keyword are retried once for fresh searches and then reported as errors; paging failures are
  * reported directly.
  */
@@ -45,6 +46,16 @@
     public final void callback(int code, String result, String message, Object response) {
         if (code == 0 && response != null && (response instanceof SearchResultItemModel)) {
             SearchResultItemModel model = (SearchResultItemModel) response;
+            // Results for a keyword that is no longer current are only logged, like failures, so
+            // they are neither labeled with the new keyword nor allowed to touch the error state.
+            if (!this.keyword.equals(this.board.currentKeyword)) {
+                CriticalPathLogger.log(PageKey.LesoSearchBoardDataEngine,
+                        "stale search result dropped, keyword = " + this.keyword
+                                + ", category = " + this.categoryId
+                                + ", mCurrentSearchingKeyword = " + this.board.currentKeyword);
+                return;
+            }
+
             // A result on page 1 clears the error state and re-enables search.
             if (model.getCurrentPage() == 1) {
                 this.board.searchEnabled = true;
